Setting the primary color on one theme object changes it for every theme object in the process, because the color and the reward icon live in static fields. Two screens cannot carry different colors, `apply` does nothing useful for these two values, and a theme passed between screens in serialized form loses its color. The reward icon and the participated icon cannot be set through the fluent API at all. Each theme instance should hold its own color and icons. The shared statics should remain as process-wide defaults that existing code can still assign.

Today `colorPrimary` and `rewardIcon` are `public static int` fields. The fluent setter `colorPrimary(int)` writes `this.colorPrimary`, and in Java that is a write to the static field. The comment above the setter says so openly: the new color applies to every instance. Every theme object in the process therefore shares one color. Calling the setter on the theme for one screen quietly recolors any other screen that reads its own theme afterwards.

The `apply` method shows the same flaw. Its first two lines are `colorPrimary = theme.colorPrimary` and `rewardIcon = theme.rewardIcon`. Both sides name the same static field, so each line assigns a value to itself. Whatever color the source theme was meant to have, `apply` cannot move it into the target, because there is nothing per-instance to move.

The class implements `Serializable`, and static fields are never serialized. Suppose a theme is handed to another component as a serialized extra and rebuilt there. The rebuilt object reads whatever the static holds on that side, not the color the sender configured. At that point the color survives only by accident, when the process and its static state happen to be the same.

There is also a plain gap. `participatedIcon` is an instance field with a getter but no setter. The reward icon has a getter but can only be changed by assigning the public static directly. Neither one can be set in the fluent style the other settings use.

I want each instance to own its color and reward icon, with the statics kept as defaults. One option is to make the fields instance fields outright. That would break any code that assigns or reads `ZenvitecThemeInternal.colorPrimary` statically, and since the fields are public I have to assume such code may exist. So I keep both statics under the same names and with the same initial values, and I document them as process-wide defaults. Next to them I add two instance fields of type `Integer`, `colorPrimaryOverride` and `rewardIconOverride`, where null means "follow the default".

I use `Integer` rather than an `int` with a sentinel value because any int is a valid ARGB color, including -1 and 0, so no sentinel is safe for the color. A separate boolean flag per field would also work, but it doubles the state that has to be copied and kept consistent. Since the object is already `Serializable`, `Integer` serializes without any extra work.

Reads go through one resolution rule: use the override when it is non-null, otherwise the static. `colorPrimary()` applies that rule. `getColorPrimary()` delegates to it, so the two getters cannot drift apart. The deprecated `getRewardIcon()` applies the same rule to the icon. The ternaries mix `Integer` and `int`, so they unbox, but only on the branch where the value has just been checked for null.

The setter `colorPrimary(int)` now stores into `colorPrimaryOverride` and no longer touches the static. I rewrite its comment, which currently says the color applies to every instance and would otherwise become false. I also add `rewardIcon(int)` and `participatedIcon(int)` as fluent setters returning `(T) this`, in the style of the others. The reward icon setter writes the override. The participated icon setter writes the existing instance field, since that one was never static. The parameter in `rewardIcon(int)` shadows the static field of the same name, which is harmless because the body assigns only to the override.

`apply` now copies `colorPrimaryOverride` and `rewardIconOverride` from the source theme rather than resolved values. This keeps the meaning of "not set". If the source follows the default, the target follows it too and will pick up a later change to the static. If the source has its own color, the target takes that exact color. The remaining lines of `apply` already copy instance fields and stay as they are. The class header comment describes the statics as shared settings, and its comment says each setting is taken into this instance, so I update both.

A short example with the defaults untouched. Theme A calls `colorPrimary(0xFFFF0000)` and theme B calls nothing. Under the present lines, B's `colorPrimary()` returns 0xFFFF0000 because A overwrote the shared static. Under the new lines, A returns 0xFFFF0000 and B returns 0xFF2563EB, the initial value of the static. Now serialize A and read it back in a process where the static still holds 0xFF2563EB. Today the copy reports 0xFF2563EB. With the change it reports 0xFFFF0000, because the override is an ordinary serialized field.

For callers, the layout that holds a `ZenvitecThemeInternal<*>` and calls `theme.colorPrimary()` still compiles and still gets an int. For a theme nobody configured, it gets the same static value as today. The one intended difference is that setting the color on a different theme instance no longer leaks into that read. Code that assigns the static directly keeps working as a global default for every instance without an override. The class has no explicit serialVersionUID, so adding fields changes the computed one. The theme is probably only passed between screens of the same build and not persisted, so I do not expect that to matter, but it is worth checking before release.

Edge cases are few. `apply(this)` copies fields onto themselves and is harmless. If the source theme was built through the fluent setter with a color of 0, the override is a non-null `Integer` of 0 and is honored, which a zero sentinel could not have managed. There is deliberately no way to clear an override back to null through the API yet. Applying a fresh, unconfigured theme achieves the same thing.

Tests should pin down four behaviours. Two instances set to different colors each report their own color. An instance without an override follows a direct assignment to the static. `apply` carries both a set override and an unset one correctly. A serialize and deserialize round trip preserves the color and reward icon after the static has been changed in between. A small check that the new icon setters return the same instance, so chained calls keep type T, rounds it out.

@@ -2,9 +2,10 @@
  * Holds look-and-feel settings for the benefit screens: a primary color, reward and participated
  * icons, the CTA view class, a filter color flag and a toolbar height. The fluent setters return
  * the object cast to T, so a subclass declared as its own T keeps its type through chained calls.
- * colorPrimary and rewardIcon are static, so a value set through any instance is the value every
- * instance reads. apply brings another theme's settings in, and getToolbarHeight turns the stored
- * height into pixels through a Context.
+ * colorPrimary and rewardIcon are static process-wide defaults; the fluent setters store a value
+ * on the instance itself, which wins over the default for that instance only and is kept when the
+ * instance is serialized. apply brings another theme's settings in, and getToolbarHeight turns
+ * the stored height into pixels through a Context.
  */
 package com.zenvitec.buzzad.benefit.presentation.theme;
 
@@ -19,8 +20,19 @@
 public class ZenvitecThemeInternal<T extends ZenvitecThemeInternal<?>> implements Serializable {
     private static final int COLOR_PRIMARY_INT = 0xFF2563EB;
 
+    /**
+     * Process-wide defaults. An instance that has not set its own value reads these, so assigning
+     * them directly still changes every theme that has no value of its own.
+     */
     public static int colorPrimary = COLOR_PRIMARY_INT;
     public static int rewardIcon = R.drawable.zenvitec_ic_reward;
+
+    /**
+     * Values set through this instance's setters, or null to fall back to the static defaults.
+     * Unlike the statics, these travel with the instance when it is serialized.
+     */
+    private Integer colorPrimaryOverride;
+    private Integer rewardIconOverride;
 
     private int participatedIcon = com.zenvitec.buzzad.benefit.base.R.drawable.buzz_base_ic_default_cta_participated;
     private Class<? extends BuzzCtaView> ctaViewClass;
@@ -36,11 +48,14 @@
 
 
     /**
-     * Takes each setting except the final tab indicator from theme into this instance.
+     * Takes each setting except the final tab indicator from theme into this instance. The color
+     * and reward icon are copied as this instance's own values, so the shared defaults stay as
+     * they are and other instances are not affected; a theme that follows the defaults makes this
+     * instance follow them too.
      */
     public void apply(ZenvitecThemeInternal theme) {
-        colorPrimary = theme.colorPrimary;
-        rewardIcon = theme.rewardIcon;
+        colorPrimaryOverride = theme.colorPrimaryOverride;
+        rewardIconOverride = theme.rewardIconOverride;
         participatedIcon = theme.participatedIcon;
         ctaViewClass = theme.ctaViewClass;
         usePrimaryColorInFilter = theme.usePrimaryColorInFilter;
@@ -63,11 +78,25 @@
     }
 
     /**
-     * Writes the shared static field, so the new color applies to every instance, not just this
-     * one.
+     * Sets the primary color for this instance only; other instances keep reading their own value
+     * or the shared default.
      */
     public T colorPrimary(int colorPrimary) {
-        this.colorPrimary = colorPrimary;
+        this.colorPrimaryOverride = colorPrimary;
+        return (T) this;
+    }
+
+    /**
+     * Sets the reward icon drawable for this instance only; other instances keep reading their own
+     * value or the shared default.
+     */
+    public T rewardIcon(int rewardIcon) {
+        this.rewardIconOverride = rewardIcon;
+        return (T) this;
+    }
+
+    public T participatedIcon(int participatedIcon) {
+        this.participatedIcon = participatedIcon;
         return (T) this;
     }
 
@@ -88,11 +117,11 @@
     }
 
     public int colorPrimary() {
-        return colorPrimary;
+        return colorPrimaryOverride != null ? colorPrimaryOverride : colorPrimary;
     }
 
     public int getColorPrimary() {
-        return colorPrimary;
+        return colorPrimary();
     }
 
     public Class<? extends BuzzCtaView> getCtaViewClass() {
@@ -114,6 +143,6 @@
 
     @Deprecated
     public int getRewardIcon() {
-        return rewardIcon;
+        return rewardIconOverride != null ? rewardIconOverride : rewardIcon;
     }
 }
